The photo grid for a pile join application decides on delete buttons from each photo's own delete flag and nothing else. A screen that wants to freeze the photos for a while, for example while the application is being sent, has no way to do so for the grid as a whole.

Let the screen turn deleting off and on for the entire grid, and ask which state it is in. While it is off, no delete button shows and no delete click is reported. Photo flags stay untouched, and deleting is on by default, as today.

Today the delete button depends on one thing. getView reads mPhoto.getDeleteFlg() into deleteFlg, and if that is true the button becomes VISIBLE and gets a click handler. The handler asks only whether mDeleteListener is set before it reports the position. There is no state in the adapter that speaks for the grid as a whole, so a screen that wants the photos to stand still for a moment has nothing to switch.

The existing members offer two ways round this, and neither is good. Passing null to setOnDeletePhotoClickListener silences the clicks, because the handler checks for null, but the buttons stay on screen and do nothing when tapped. Changing the delete flag on every photo would hide the buttons, but the flag belongs to the photo, and the screen would then have to remember which photos had it set in order to restore them. Some photos evidently do not have it, or the flag would have no purpose, so setting them all to true afterwards would be wrong.

So I want one boolean in the adapter, mDeleteEnabled, starting as true, with a setter and a getter. getView combines it with the photo's flag: deleteFlg becomes true only if deleting is enabled and the photo allows it. The rest of the binding code keeps branching on deleteFlg and needs no second path. The photo objects are only read, so turning deleting back on brings back exactly the buttons their flags ask for.

Take a photo at position 2 whose flag is true. Under the present lines its button is VISIBLE and a click calls onDeletePhotoClick(v, 2). Under the new lines the same happens while mDeleteEnabled is true, which is the default. After setDeleteEnabled(false) the expression gives false for that photo, so the cell is treated like one without the flag and its button is hidden. A photo whose flag is false gets false in either state, so enabling deleting never gives a button to a photo that should not have one.

The setter has to make the change visible, since cells already on screen keep their buttons until they are bound again. I call notifyDataSetChanged() there, which BaseAdapter provides, and only when the value really differs, so that a screen may set the same state repeatedly without causing a rebind each time. As with any adapter notification, the call belongs on the main thread. A side effect is that the refresh also picks up whatever the caller has changed in the list by then, which is harmless and probably wanted.

There is a short gap between the setter and the rebind. A tap that was already on its way can reach the old handler in that gap, and without a further check it would delete a photo just after the screen asked for a freeze. That is why onClick tests mDeleteEnabled as well as the listener. The handler is an inner class that reads the adapter's field at click time, so even one created earlier sees the current value.

Recycled cells need a thought too. A cell bound while deleting is off may keep an older handler with an older position. The comment in getView already describes this for cells without the flag: the button is GONE and cannot be clicked. The same holds here, and once deleting is on again the rebind gives each flagged cell a fresh handler with its own position. That comment and the description at the top of the file both speak of the flag alone, so both must mention the new condition.

A test should pin down that a flagged photo shows its button by default and hides it after setDeleteEnabled(false), that the button returns after setDeleteEnabled(true), and that an unflagged photo never shows one. It should also click a button bound beforehand once deleting is off, and expect no call to the listener. Finally, an observer on the adapter should be notified once when the value changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos taken for a pile join application in a grid. Each cell uses the photo's bitmap
- * as the image background and shows a delete button only when that photo's delete flag is set. A
- * click on the button goes, with the cell position, to the listener registered through
+ * as the image background and shows a delete button only when that photo's delete flag is set and
+ * deleting is enabled for the grid, which it is unless setDeleteEnabled turns it off. A click on
+ * the button goes, with the cell position, to the listener registered through
  * setOnDeletePhotoClickListener. The adapter never changes the list itself, so removing an item is
  * left to that listener.
  */
@@ -29,6 +30,8 @@
     private ArrayList<ELectricPileJoinPhoto> imageItems = new ArrayList<ELectricPileJoinPhoto>();
     private Activity mActivity;
     private onDeletePhotoClickListener mDeleteListener = null;
+    // Applies to the whole grid, on top of each photo's own delete flag.
+    private boolean mDeleteEnabled = true;
 
     /**
      * Keeps the caller's list object rather than a copy, so changes the caller makes to it show
@@ -75,9 +78,10 @@
         // A new BitmapDrawable wraps the photo's bitmap on every bind.
         BitmapDrawable myBitmap = new BitmapDrawable(mPhoto.getmBitmap());
         viewHolder.mPhotoImageView.setBackgroundDrawable(myBitmap);
-        boolean deleteFlg = mPhoto.getDeleteFlg();
-        // position is final, so the listener made here reports this cell. A cell without the flag
-        // keeps any older listener, but its button is GONE and cannot be clicked.
+        boolean deleteFlg = mDeleteEnabled && mPhoto.getDeleteFlg();
+        // position is final, so the listener made here reports this cell. A cell without the flag,
+        // or bound while deleting is off, keeps any older listener, but its button is GONE and
+        // cannot be clicked.
         if (deleteFlg) {
             viewHolder.mDeletePhoteImageView.setVisibility(View.VISIBLE);
             // 绑定删除按钮的单击事件
@@ -85,8 +89,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Clicks are ignored until a listener has been set.
-                    if (mDeleteListener != null) {
+                    // Clicks are ignored until a listener has been set, and while deleting is off:
+                    // a tap can still arrive before the grid has bound its cells again.
+                    if (mDeleteEnabled && mDeleteListener != null) {
                         mDeleteListener.onDeletePhotoClick(v, position);
                     }
                 }
@@ -126,4 +131,30 @@
         mDeleteListener = pListener;
     }
 
+    /**
+     * 
+     * 设置整个列表是否允许删除照片
+     *
+     * Turning it off hides every delete button without touching the photos' own flags; turning it
+     * on again brings back the buttons those flags ask for. Call it on the main thread.
+     *
+     * @param pEnabled
+     */
+    public void setDeleteEnabled(boolean pEnabled) {
+        if (mDeleteEnabled == pEnabled) {
+            return;
+        }
+        mDeleteEnabled = pEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 
+     * 当前是否允许删除照片
+     *
+     */
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
 }
